The transparent text button content used on the sign-in password screen can only ever show the forgot_password string. Its style (the theme's medium text and a fixed theme color slot) is worth reusing for other small text actions on the auth screens, such as a different recovery link. Today that means copying the whole class just to change one resource id. The button content should accept the string resource it shows. The existing shared instance must keep showing forgot_password exactly as it does now, so the sign-in screen is unaffected.

The class is a single stateless content lambda. Its `render` method checks the `ButtonScope` receiver, honours the skip test on the change flags, resolves `R.string.forgot_password` through `StringResourceLoader.stringResource`, looks up the medium text style through `ExtendedThemeAccessor`, and hands both to `TextComposeOps.text` with `ThemeColors.getColorSlot37()` as the color. The only public entry point is `INSTANCE`, built through a package-private no-argument constructor. The resource id is written into `render` itself, so the label cannot vary.

I know the sign-in composables wrap `ForgotPasswordButtonLambda.INSTANCE` with `ComposableLambdaOps.composableLambda(1737606207, false, ...)`. That reference has to keep working and keep producing the same text, so `INSTANCE` and the no-argument constructor both stay and keep forgot_password as their label.

The smallest way to make the label configurable is to store it on the instance. I plan to add a final `labelRes` field, chain the no-argument constructor to a new constructor that takes the id, and have `render` pass `labelRes` to `stringResource` instead of the hardcoded constant. I considered adding a fourth invocation argument, but `invoke` is fixed by `ThreeArgAction`, and the composable lambda wrapper calls it with exactly the scope, composer and flags. A field leaves that contract alone.

Alongside the constructor I want a small package-private factory, `withLabel`. It returns the shared `INSTANCE` when asked for forgot_password and a fresh instance otherwise. This keeps the common case allocation-free and gives callers one obvious way to ask for a label. I also want a package-private `getLabelRes` so a caller or a test can tell which string an instance draws without composing it.

There are a few edge cases. An id of 0 is never a valid resource, and passing it would only fail later, inside composition, when the resource lookup runs. So the new constructor rejects it up front with an `IllegalArgumentException` reading "labelRes must be a string resource id". The change flag 6 passed to `stringResource` still fits: the id is a final field and never changes for a given instance, so it probably still counts as a static argument for that call.

The trace event name stays as it is. Every instance shares the same key and source position, which matches the fact that they are the same piece of UI code. The class comment currently says the lambda "shows the forgot_password string as text" and is "held as one shared instance". Both statements need to change to say that forgot_password is the default and that other instances may carry another label. The comment above the string lookup also needs a line saying the string now comes from the instance.

Here are concrete values. Today, `INSTANCE.render(scope, composer, 0)` looks up `R.string.forgot_password` and draws it with the medium style and color slot 37. After the change it does exactly the same, because `INSTANCE` is built through `this(R.string.forgot_password)`. `withLabel(R.string.forgot_password)` returns `INSTANCE` itself. A new instance built with some other string id draws that string with the same style and color. `new ForgotPasswordButtonLambda(0)` throws before anything is composed.

A test should pin down several things. `INSTANCE.getLabelRes()` must equal `R.string.forgot_password`. `withLabel` must return the same object for that id and a distinct one for another id, with `getLabelRes` reporting the id it was given. A zero id must throw. A composition test of a custom label should show its text rather than forgot_password. Invoking through `invoke` must still return `Unit.INSTANCE` and must still fail the null check on a null scope before the skip test, since neither of those paths changes.

@@ -1,7 +1,8 @@
 /*
- * Content lambda for a button scope that shows the forgot_password string as text. The text uses
- * the theme's medium text style and a theme color slot. It is held as one shared instance and
- * invoked through ThreeArgAction with the scope, the composer and the change flags.
+ * Content lambda for a button scope that shows a string resource as text, forgot_password by
+ * default. The text uses the theme's medium text style and a theme color slot. The default label is
+ * held as one shared instance; other labels get their own instance with the same style and color.
+ * It is invoked through ThreeArgAction with the scope, the composer and the change flags.
  */
 package welcome.signin.compose;
 
@@ -31,7 +32,28 @@
 final class ForgotPasswordButtonLambda implements ThreeArgAction {
     public static final ForgotPasswordButtonLambda INSTANCE = new ForgotPasswordButtonLambda();
 
+    // String resource shown as the button text. The shared instance uses forgot_password; other
+    // instances can show a different label with the same style and color.
+    private final int labelRes;
+
     ForgotPasswordButtonLambda() {
+        this(R.string.forgot_password);
+    }
+
+    ForgotPasswordButtonLambda(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+    }
+
+    // Returns a lambda that draws the given string resource. The shared instance is returned when
+    // the id is forgot_password itself.
+    static ForgotPasswordButtonLambda withLabel(int labelRes) {
+        if (labelRes == R.string.forgot_password) {
+            return INSTANCE;
+        }
+        return new ForgotPasswordButtonLambda(labelRes);
     }
 
     public final void render(ButtonScope TransparentTermiusButton, Composer composer, int i10) {
@@ -50,8 +72,9 @@
                     "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInEnterPasswordScreenKt.lambda$1737606207.<anonymous> (WelcomeSignInEnterPasswordScreen.kt:432)");
         }
         // The string and the typography are both resolved through the composer, so a change of
-        // locale or theme reaches this text on recomposition.
-        String b10 = StringResourceLoader.stringResource(R.string.forgot_password, composer, 6);
+        // locale or theme reaches this text on recomposition. The string id comes from this
+        // instance and never changes for it.
+        String b10 = StringResourceLoader.stringResource(labelRes, composer, 6);
         TextStyle textMedium = ExtendedThemeAccessor.instance.getTypography(composer, 6).getTextMedium();
         TextComposeOps.text(b10, null, ThemeColors.getColorSlot37(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textMedium, composer, 384, 0, 131066);
         if (ComposerKt.isTraceInProgress()) {
@@ -66,4 +89,9 @@
         render((ButtonScope) p0, (Composer) p1, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
+
+    // Exposes the string resource this instance draws, so callers and tests can tell instances apart.
+    int getLabelRes() {
+        return labelRes;
+    }
 }
